When the loading dialog serves as a download listener, it ignores the start and the end of a download. The ring only moves as far as the last progress report, and because that value is truncated it often stops at 99 instead of reaching full. A dialog reused for a second download also starts out showing the old value. Every caller has to close the dialog by hand once the download is done. The dialog should clear the ring when a download begins and fill it when the download finishes. Callers should also be able to opt in to having it close itself on completion, unless the user already cancelled it.

The dialog implements DownloadListener, but only onProgress and onError do anything. onBegin and onFinish have empty bodies. Everything the ring shows comes from onProgress, which turns currentBytes/totalBytes into a ratio and hands it to setProgressRatio. That method truncates toward zero with an int cast. A last report of 1023 of 1024 bytes gives a ratio of about 0.999, which becomes (int)(0.999 * 100) = 99. Nothing afterwards moves the ring, so a finished download can sit at 99 percent until somebody dismisses the dialog.

A similar gap exists at the start. setProgressPercent writes into circleProgressBar and nothing ever sets it back. If the same instance is reused for another download, the ring opens at whatever the previous one reached. onBegin is the natural place to clear it. I will call setProgressPercent(0), which maps to 100 * 0 / maxProgress = 0 whatever the scale is.

For the end, onFinish should call setProgressPercent(maxProgress) rather than setProgress(100) or a literal 100. setProgressPercent takes a value in 0..maxProgress, so passing maxProgress always maps to exactly 100. Take a scale set to 7 through setMaxProgress. Today the ring stays wherever the last report left it. With the new line it gets 100 * 7 / 7 = 100. With the default maxProgress of 100 it gets 100 * 100 / 100 = 100. This stays on the existing conversion path and posts to the UI thread the same way every other progress update does.

Closing the dialog on completion is the larger part and should be opt-in. The dialog is used in many places. Some callers probably show a follow-up step or dismiss it at their own point, and an unexpected dismiss would break them. I will add a public boolean, off by default, next to the other public state such as maxProgress, plus a setter for code that prefers a call. I am using a plain field because the class already exposes mode, cancelled and maxProgress that way, and callers assign mode directly. When the flag is set, onFinish posts a Runnable through ThreadPools.runOnUiThread that calls dismiss(). dismiss is Dialog's own method, so it is posted to the UI thread like the view updates, and no new import is needed.

Inside that Runnable I check two things. If cancelled is true, the user already backed out by cancelling the dialog, which also dismissed it, so there is nothing left to close. The isShowing() check covers a dialog that the caller has already dismissed, or one that was never shown. I do not touch pendingTasks or cancelled in onBegin. The token is reset in onCreate by design, and clearing cancelled there would hide a cancellation from callers that read it afterwards.

Ordering matters slightly. The fill-to-100 update is posted before the dismiss Runnable. If runOnUiThread queues work in order or runs it inline when already on the UI thread, the ring reaches 100 just before the dialog closes. Either way the dismiss does not depend on the ring update having run, so the order is not load-bearing.

In spinner mode, the new calls in onBegin and onFinish only write to the hidden ring through the existing null check, so nothing visible changes there except the optional dismissal. Callers that never register the dialog as a listener see no difference at all. MakerHub drives the dialog with setProgress directly, and WorksFragment uses setProgressRatio and setProgressPercent; both keep their current behaviour. I will also extend the header comment so it mentions the begin/finish handling and the opt-in close, since it currently lists progress and message updates but not these.

A test should pin down a few cases. With maxProgress 100, onProgress(1023, 1024) followed by onFinish leaves the ring at 100. With maxProgress 7, onFinish also gives 100. onBegin after a finished download shows 0. With the flag off, onFinish leaves the dialog showing. With the flag on, it closes a showing dialog. With the flag on after a cancel, it does not call dismiss again.

@@ -4,7 +4,8 @@
  * display with setMode or setStyle and may set the message before showing; onCreate builds the
  * views and applies whatever mode and message were stored. Progress and message updates are posted
  * through ThreadPools.runOnUiThread. Cancelling the dialog sets cancelled and cancels the token
- * that hasPending reports.
+ * that hasPending reports. As a download listener it clears the ring on onBegin and fills it on
+ * onFinish, and closes itself on onFinish when dismissOnFinish is set and it was not cancelled.
  */
 package app.picker;
 
@@ -74,6 +75,12 @@
 	 * ignores values of zero or less.
 	 */
 	public int maxProgress = 100;
+	/**
+	 * When true, onFinish closes the dialog once the download has completed, unless the user
+	 * cancelled it first. Off by default, so callers that dismiss the dialog themselves keep
+	 * working.
+	 */
+	public boolean dismissOnFinish = false;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.myloadingDialogStyle);
@@ -165,7 +172,8 @@
 
 	@Override
 	public void onBegin() {
-	
+		// A dialog reused for another download would otherwise still show the last value.
+		setProgressPercent(0);
 	}
 
 	@Override
@@ -177,7 +185,25 @@
 
 	@Override
 	public void onFinish() {
-        
+		// Fill the ring: maxProgress maps to 100 in setProgressPercent, whatever the scale, so a
+		// truncated last report such as 99 does not stay on screen.
+		setProgressPercent(maxProgress);
+		if (dismissOnFinish) {
+			ThreadPools.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A cancelled dialog is already gone; closing it again is not wanted.
+					if (!cancelled && isShowing()) {
+						dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/** Whether the dialog closes itself when a download reports onFinish. */
+	public void setDismissOnFinish(boolean dismissOnFinish) {
+		this.dismissOnFinish = dismissOnFinish;
 	}
 
 	public void setMaxProgress(int maxProgress) {
